When a call returns a successful HTTP status but the body cannot be parsed as a JSON object, the reply is silently dropped. This happens with an empty body, an HTML page from a proxy, or a bare JSON array. The stack trace is printed, the progress indicator disappears and `successResponse` is never called, so the user sees nothing happen. Subclasses have no way to learn that the request is over.

Such a reply should be reported like other failed calls: an error message for foreground calls, only a log line for background calls. Subclasses should be able to react to it themselves.

Today `onResponse` first posts a runnable that hides the progress indicator. It then checks `response.isSuccessful()` and reads the body once into `strResponse`. For privacy it logs only the body's length, then builds a `JSONObject` inside a try block. If the constructor throws `JSONException`, the catch block only calls `e.printStackTrace()`. The comment above it says so plainly: `successResponse` is not called and subclasses never see the reply.

From the user's side the request ends with the spinner vanishing and nothing else. From a subclass's side the request never finishes at all. This differs from the other two failure paths in the class. A transport failure goes through `showNetworkErrorMsg(true, null)`. A non-2xx status goes through `showNetworkErrorMsg(false, response)` unless `background` is set. The unparseable 2xx body is the only failure that produces no message even in a foreground call.

What I want is a single protected hook that the base class calls in place of `successResponse` when parsing fails. I will call it `invalidResponse(String body, JSONException e)`. Its default does two things. It logs the failure, with only the body length as the existing log lines do, because the header comment warns that bodies may carry session data and API keys. It then shows a generic error message unless the call runs in the background. Subclasses that hold per-request state can override the hook and still call super.

For the message text I reuse `R.string.api_response_error` through `Utils.getStringResource`. Other parts of the program already use that pair for "the API answered with something unusable". `GetHomeAfterLoginHandler` passes it to `showResponseMessage` with `"ERROR"`, and `Form` passes it to `showSnackBar` with `ResponseHandler.CODE_ERROR`. The user therefore sees wording the app already uses for the same situation.

I considered calling `showResponseMessage(text, CODE_ERROR)` directly from the default hook. Instead I am adding a dedicated `showInvalidResponseMsg()` helper shaped like `showNetworkErrorMsg`. The helper checks `activity` for null, posts to the UI thread, shows the snackbar with `CODE_ERROR` and hides the progress indicator.

I prefer the separate helper because subclasses probably already customise the message helpers. `ServiceCallBack` overrides `showResponseMessage(String)` and `showNetworkErrorMsg`, and `GetDataHandler` and `GetHostBeforeDataHandler` override `showNetworkErrorMsg`. A named helper lets such a subclass restyle or silence just this message. It does not have to intercept every call to the general message method.

I also considered a different shape: catching the exception and calling `successResponse` with an empty `JSONObject`. That would be worse. Subclasses call `super.successResponse(json)` and then read keys such as `response_status`. An empty object would push every one of them down its own error branch, each with different text. It would also blur the difference between a server that answered with an error and a server that answered with garbage. A separate hook keeps `successResponse` meaning "here is a parsed object".

Inside `onResponse` I restructure the parse so that only the `JSONObject` constructor sits in the try block. On `JSONException` the code calls `invalidResponse(strResponse, e)` and returns. `successResponse(json)` is then called after the try.

This move does not change which exceptions reach the catch. `successResponse` declares no checked exception, and `JSONException` is checked on Android, so no override could have thrown it into the old catch. A `RuntimeException` from a subclass still propagates exactly as before. The comment above the parse is rewritten, because it would otherwise describe the old silent behaviour.

I also mend the class header comment. It currently says only that a successful body is parsed and passed to `successResponse`. It should now say that an unparseable body goes to the new hook, which reports it unless the call is in the background. The `background` field gets a short doc comment stating that the flag suppresses both the HTTP-status message and this new one. Earlier the flag's scope was documented only in the else branch of `onResponse`.

Here are the edge cases I checked:
- **Empty body.** An empty 200 body makes org.json throw at end of input.
- **JSON array.** A top-level array such as `[]` parses as an array and then fails conversion to `JSONObject`, so it throws as well.
- **HTML page.** An HTML page throws on its first character.

All three now reach the hook. A body that parses as an object but lacks `"response"` is not invalid. It still goes to `successResponse`, which just skips `saveSession`, as today.

The progress indicator is already hidden by the runnable at the top of `onResponse`, so the extra `showOrHideProgress(false)` in the helper is harmless. It only matches the other helpers. The null check on `activity` stays inside the helper, as in its siblings.

Two examples show the difference. Suppose a foreground handler receives status 200 with the body `<html>Gateway</html>`. Under the present lines the log shows `length: 20`, a stack trace is printed, the spinner goes away and the screen shows nothing. Under the new lines the same length line is logged, followed by a debug line `invalid response, length: 20` with the exception. The user then sees the `api_response_error` text in an error snackbar.

The same reply on a handler built with `background` true shows no snackbar under the new lines, only the debug log, matching how that flag already treats non-2xx replies. A 200 with `{"response":{}}` behaves identically before and after. It is parsed, handed to `successResponse`, and checked for a session.

A test should pin several things down against a mock server that returns status 200.
- **Invalid bodies reach the hook.** With bodies `""`, `[]` and plain text, a recording subclass should see `invalidResponse` called once with the raw text, and `successResponse` never called.
- **Background suppresses the message.** With `background` true, `showInvalidResponseMsg` should not be invoked.
- **Valid bodies are unaffected.** With a valid object body, the hook should not fire and `successResponse` should receive the parsed object.
- **The body stays out of the logs.** The log line from the default hook should contain only the length, never the body text.

@@ -2,7 +2,9 @@
  * Base OkHttp callback for the app's API calls. onResponse hides the progress indicator, parses a
  * successful body as JSON and passes it to successResponse; subclasses override that method and
  * call super first, so a session in the reply is stored before their own handling. Transport
- * failures and non-2xx replies become snackbar messages on the UI thread. The two-argument
+ * failures and non-2xx replies become snackbar messages on the UI thread. A successful reply whose
+ * body is not a JSON object goes to invalidResponse instead of successResponse, and by default is
+ * reported the same way unless the call runs in the background. The two-argument
  * constructor sets the activity and the background flag that decide whether and where messages
  * appear; the no-argument constructor leaves activity null, which the message helpers check before
  * posting.
@@ -35,6 +37,9 @@
      */
     public static final String STATUS_SUCCESS = "00";
     protected BaseActivity activity;
+    /**
+     * When true, HTTP-status messages and the message for an unreadable body are only logged.
+     */
     protected boolean background = false;
 
     public ResponseHandler() {
@@ -71,13 +76,16 @@
             // the body may carry session data and api keys, so only its size is logged
             Log.i(TAG, "length: " + strResponse.length());
             Log.i(TAG, "\n\nRESPONSE END   ____________________________________");
+            JSONObject json;
             try {
-                // A body that is not valid JSON is only printed; successResponse is not called, so
-                // subclasses never see that reply.
-                successResponse(new JSONObject(strResponse));
+                json = new JSONObject(strResponse);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // A body that is not a JSON object never reaches successResponse; it goes to
+                // invalidResponse so the user and subclasses still learn the reply was unusable.
+                invalidResponse(strResponse, e);
+                return;
+            }
+            successResponse(json);
         } else {
             // Background calls suppress the HTTP-status message and only log it.
             if (!background) {
@@ -93,6 +101,21 @@
     public void successResponse(final JSONObject json) {
         if (json.has("response")) {
             saveSession(json);
+        }
+    }
+
+    /**
+     * Called instead of successResponse when a successful reply has a body that is not a JSON
+     * object, such as an empty body, an HTML page or a JSON array. body is the raw text and e the
+     * parse failure. The default logs only the size of the body, since it may carry session data
+     * and api keys, and shows the api_response_error message unless the call runs in the
+     * background. Subclasses that keep state for a pending request can override this and call
+     * super.
+     */
+    protected void invalidResponse(final String body, final JSONException e) {
+        Log.d(TAG, "invalid response, length: " + body.length(), e);
+        if (!background) {
+            showInvalidResponseMsg();
         }
     }
 
@@ -130,6 +153,22 @@
         }
     }
 
+    /**
+     * Shows the generic message for a reply the app could not read. Like the other message helpers
+     * it does nothing while activity is null.
+     */
+    protected void showInvalidResponseMsg() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showSnackBar(Utils.getStringResource(R.string.api_response_error), CODE_ERROR);
+                    activity.showOrHideProgress(false);
+                }
+            });
+        }
+    }
+
     protected void showResponseMessage(final String msg) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
